The application setting key catalog is hard to keep consistent. The larger key sets repeat the base keys by hand, so a key added to the base set silently goes missing from the others. The six permission keys are declared one by one with no collection, and nothing answers whether a stored row name is a permission key or a connection flag. Code that needs the state or error-message key of a setting must glue suffixes on itself and cannot recover the setting name from such a key. Make the catalog self-consistent and queryable without changing what any existing set contains.

The class exists to name the rows that application settings occupy in the name/value tables, and most of that naming sits in AppSettingKeys. That nested class declares single keys, three suffixes, six permission keys built from permPrefix, and three fixed sets: baseKeys with eight entries, baseKeysWithV8Url with nine, and allKeys with fifteen. Each set is written out in full as its own Set.of call.

The two larger sets are supersets of baseKeys, but only by coincidence of typing. baseKeysWithV8Url lists the same eight keys again and then v8UrlKey, and its own comment admits that a change to baseKeys does not carry over. allKeys contains all eight base keys, reordered and mixed with seven others: devModeKey, autostartingProcessesEnabledKey, timeZoneKey, maxDataUploadSizeKbKey, anonymousUserDataUploadEnabledKey, debugEnabledKey and allowedAuthsKey. Eight plus seven gives the fifteen the comment promises. If someone adds a ninth base key, both supersets quietly lose it, and nothing fails. That is the main weakness I want gone.

I will derive both supersets from baseKeys through a small private helper, extend, which takes a base set and extra keys and returns a set with all of them. The obvious alternative in this file would be Guava, since ImmutableList is already imported and ImmutableSet sits next to it. I reject it on purpose. ImmutableSet's builder silently drops duplicates, and ImmutableSet.contains(null) returns false, while Set.of rejects duplicates and its contains(null) throws. The existing comments lean on the duplicate check, and a caller could lean on either behaviour. So extend copies the base set into an array, appends the extra keys with System.arraycopy and hands the whole array to Set.of. The result has the same contents as today, the same immutability, the same null handling in contains, and the same IllegalArgumentException during class initialization if an extra key collides with a base key. The only import it needs is java.util.Arrays for copyOf.

With that helper, baseKeysWithV8Url becomes extend(baseKeys, v8UrlKey), and allKeys becomes extend(baseKeys, ...) with the seven keys named above. Take a concrete check. Today baseKeysWithV8Url.contains("v8Url") is true and its size is 9. After the change the same holds: eight keys from baseKeys plus v8UrlKey. allKeys.contains("timeZone") is true and its size is 15 before and after. allKeys.contains("v8Url") is false in both versions, because v8UrlKey is still not among the extras. Set.of gives no defined iteration order, so order was never something a caller could rely on. Field order matters here: baseKeys is declared above both supersets, so it is already initialized when their initializers run. The helper is a method, so where it is declared in the class does not matter.

The comments have to follow. The baseKeysWithV8Url comment currently says the opposite of what will be true, so it now says the set is built from baseKeys. The allKeys comment keeps its count and its list of omissions, and now also says it is baseKeys plus seven named extras. The baseKeys comment gains a note that the two larger sets grow with it.

The second gap is the permission keys. The six constants httpPermKey through processesPermKey stand alone, and the comment ties each one to a step of PermissionsKeyValueSerializerV1. Nothing collects them. Any code that wants to separate permission rows from plain setting rows has to list the six again or test the prefix. The prefix test is wrong in principle: a future key that happens to start with "perm_" but is not one of the versioned permission keys would be counted as one. I will add a package-private permissionKeys set built with Set.of, so a duplicate still fails at initialization. Next to it goes isPermissionKey, which does exact membership and answers false for null instead of letting Set.of's contains throw. For example, isPermissionKey("perm_http_v1") is true, isPermissionKey("perm_http_v2") is false, and isPermissionKey("displayName") is false. These stay package-private like the keys they cover. The permPrefix comment mentions the new collection.

ConnectionKeys already has connectionFlagKeys, but it is package-private and offers no null-safe check. I add isConnectionFlagKey beside it with the same exact-match semantics, so both key groups are asked the same way. The set itself does not change, so the comment about Set.of and distinct flag names stays true.

The third gap is the suffixes. stateSuffix, errorMessageEnSuffix and errorMessageRuSuffix are public, which tells me callers build keys such as a setting name followed by "_state", but the class offers no way to do that or to undo it. I add stateKeyOf, errorMessageEnKeyOf and errorMessageRuKeyOf, each appending its suffix through a private suffixed helper that rejects a null name with NullPointerException. I also add nameOfSuffixedKey, which returns the part of a key before a given suffix, or null when the key does not end with it. With the name "displayName", stateKeyOf gives "displayName_state" and errorMessageEnKeyOf gives "displayName_errorMessage_En". In reverse, nameOfSuffixedKey("displayName_errorMessage_En", errorMessageEnSuffix) gives "displayName", and nameOfSuffixedKey("displayName", stateSuffix) gives null.

One edge case needs a clear rule. stateSuffix itself is an element of baseKeys and allKeys, so a stored key can equal the suffix exactly. For that key, nameOfSuffixedKey returns an empty name rather than null, and the method comment says so. I do not want to guess here whether that row means "the application's own state". The method simply reports what the string contains and leaves the meaning to the caller. A null key returns null. A null suffix is a programming error and throws through Objects.requireNonNull. That is why java.util.Objects joins the imports.

These helpers are public, matching the suffix constants they build on. Code outside the package can already read the suffixes, so it should be able to use the composition too. The stateSuffix comment is extended to point at stateKeyOf, since that is now the intended way to form such a key.

The SettingsTables views and allViews are not touched. Neither is AppTypeKind, whose constant names other code reads through name(). The same goes for every existing constant's name, value and visibility. The stored format stays as it was. No key text changes, so rows written before still match the keys read afterwards.

A test should pin several things. The derived sets must contain exactly what the old literals contained: compare each against a hand-written Set.of of the same keys, and assert sizes 8, 9 and 15. allKeys must still not contain v8UrlKey, applicationIdKey or any permission key. Calling contains(null) on a derived set must still throw NullPointerException. permissionKeys must hold exactly the six constants, and isPermissionKey must reject a made-up "perm_" key and null. For the suffix helpers, stateKeyOf and nameOfSuffixedKey should round-trip for each of the three suffixes, the suffix-only key should yield an empty name, and a key without the suffix should yield null.

Loading the class is itself a check. Because both the derived sets and the permission set end in Set.of, any future duplicate among them will still make initialization fail loudly rather than producing a smaller set than intended.

@@ -18,6 +18,8 @@
 import com.e1c.g5.datalayer.views.construction.Views;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("UtilityClass")
@@ -103,19 +105,92 @@
 		 */
 		static final Set<String> connectionFlagKeys = Set.of(isDefaultKey, connectOnLoginKey);
 
+		/**
+		 * Tells whether key names one of the connection flags. Matching is exact, and a null key is
+		 * not a flag key.
+		 */
+		static boolean isConnectionFlagKey(String key)
+		{
+			return key != null && connectionFlagKeys.contains(key);
+		}
+
 	}
 
 	public static final class AppSettingKeys
 	{
 		/**
 		 * This is a suffix rather than a full key, yet it is also placed as an element of the key
-		 * sets below.
+		 * sets below. stateKeyOf appends it to a setting name to form that setting's state key.
 		 */
 		public static final String stateSuffix = "_state";
 
 		public static final String errorMessageEnSuffix = "_errorMessage_En";
 
 		public static final String errorMessageRuSuffix = "_errorMessage_Ru";
+
+		/**
+		 * Returns the key that holds the state of the named setting: the name followed by
+		 * stateSuffix.
+		 *
+		 * @param name the setting name, never null
+		 * @return the state key
+		 * @throws NullPointerException if name is null
+		 */
+		public static String stateKeyOf(String name)
+		{
+			return suffixed(name, stateSuffix);
+		}
+
+		/**
+		 * Returns the key that holds the English error message of the named setting: the name
+		 * followed by errorMessageEnSuffix.
+		 *
+		 * @param name the setting name, never null
+		 * @return the English error message key
+		 * @throws NullPointerException if name is null
+		 */
+		public static String errorMessageEnKeyOf(String name)
+		{
+			return suffixed(name, errorMessageEnSuffix);
+		}
+
+		/**
+		 * Returns the key that holds the Russian error message of the named setting: the name
+		 * followed by errorMessageRuSuffix.
+		 *
+		 * @param name the setting name, never null
+		 * @return the Russian error message key
+		 * @throws NullPointerException if name is null
+		 */
+		public static String errorMessageRuKeyOf(String name)
+		{
+			return suffixed(name, errorMessageRuSuffix);
+		}
+
+		/**
+		 * Returns the setting name that key was built from with the given suffix, or null when key
+		 * is null or does not end with that suffix. A key equal to the suffix yields an empty name.
+		 *
+		 * @param key the stored key, may be null
+		 * @param suffix one of the suffixes above, never null
+		 * @return the setting name before the suffix, or null
+		 * @throws NullPointerException if suffix is null
+		 */
+		public static String nameOfSuffixedKey(String key, String suffix)
+		{
+			Objects.requireNonNull(suffix, "suffix");
+			if (key == null || !key.endsWith(suffix))
+			{
+				return null;
+			}
+			return key.substring(0, key.length() - suffix.length());
+		}
+
+		private static String suffixed(String name, String suffix)
+		{
+			Objects.requireNonNull(name, "name");
+			return name + suffix;
+		}
 		public static final String applicationIdKey = "applicationId";
 
 		public static final String applicationTypeKey = "applicationType";
@@ -135,7 +210,7 @@
 		/**
 		 * Each permission key is this prefix plus a versioned name, for example httpPermKey is
 		 * "perm_http_v1". Each of the six steps in PermissionsKeyValueSerializerV1 reads and
-		 * writes exactly one of these keys.
+		 * writes exactly one of these keys. permissionKeys below collects all six.
 		 */
 		static final String permPrefix = "perm_";
 		static final String httpPermKey = permPrefix + "http_v1";
@@ -150,6 +225,22 @@
 
 		static final String processesPermKey = permPrefix + "proc_v1";
 
+		/**
+		 * The six permission keys above, one per step of PermissionsKeyValueSerializerV1. Set.of
+		 * throws at class initialization if two of them are ever equal.
+		 */
+		static final Set<String> permissionKeys = Set.of(httpPermKey, sshPermKey, fsPermKey, envVarPermKey,
+				depInfoReadPermKey, processesPermKey);
+
+		/**
+		 * Tells whether key is one of the six permission keys. Matching is exact, so another key
+		 * that merely starts with permPrefix is not a permission key. A null key is not one either.
+		 */
+		static boolean isPermissionKey(String key)
+		{
+			return key != null && permissionKeys.contains(key);
+		}
+
 		public static final String v8UrlKey = "v8Url";
 
 		public static final String devModeKey = "devMode";
@@ -171,29 +262,38 @@
 
 		/**
 		 * Eight keys. If two entries are equal, Set.of throws and the class fails to initialize.
+		 * baseKeysWithV8Url and allKeys are built from this set, so a key added here joins both.
 		 */
 		static final Set<String> baseKeys = Set.of(applicationTypeKey, stateSuffix, displayNameKey, descriptionKey,
 				defaultLocaleKey,
 				anonymousUserBinaryDataKey, defaultStorageIdKey, settingsVersionKey);
 
 		/**
-		 * Repeats the eight baseKeys entries and adds v8UrlKey. The list is written out again
-		 * rather than built from baseKeys, so a change to baseKeys does not carry over here.
-		 */
-		static final Set<String> baseKeysWithV8Url =
-				Set.of(applicationTypeKey, stateSuffix, displayNameKey, descriptionKey,
-						defaultLocaleKey,
-						anonymousUserBinaryDataKey, defaultStorageIdKey, settingsVersionKey, v8UrlKey);
-
-		/**
-		 * Fifteen keys. It omits v8UrlKey, applicationIdKey, the scheduled-job and ESB autostart
-		 * keys, both error-message suffixes and every permission key.
-		 */
-		static final Set<String> allKeys = Set.of(applicationTypeKey, stateSuffix, displayNameKey, descriptionKey,
-				devModeKey,
-				autostartingProcessesEnabledKey, anonymousUserBinaryDataKey, timeZoneKey, maxDataUploadSizeKbKey,
-				anonymousUserDataUploadEnabledKey, defaultLocaleKey, settingsVersionKey, defaultStorageIdKey,
-				debugEnabledKey, allowedAuthsKey);
+		 * The eight baseKeys entries plus v8UrlKey. It is built from baseKeys, so a change to
+		 * baseKeys carries over here.
+		 */
+		static final Set<String> baseKeysWithV8Url = extend(baseKeys, v8UrlKey);
+
+		/**
+		 * Fifteen keys: the eight baseKeys entries plus the seven extras listed here. It omits
+		 * v8UrlKey, applicationIdKey, the scheduled-job and ESB autostart keys, both error-message
+		 * suffixes and every permission key.
+		 */
+		static final Set<String> allKeys = extend(baseKeys, devModeKey, autostartingProcessesEnabledKey,
+				timeZoneKey, maxDataUploadSizeKbKey, anonymousUserDataUploadEnabledKey, debugEnabledKey,
+				allowedAuthsKey);
+
+		/**
+		 * Returns an unmodifiable set holding every key of base and every key of extraKeys. The
+		 * result comes from Set.of, so a null key or a key that is already present makes class
+		 * initialization fail in the same way as a hand-written Set.of call would.
+		 */
+		private static Set<String> extend(Set<String> base, String... extraKeys)
+		{
+			String[] keys = Arrays.copyOf(base.toArray(new String[0]), base.size() + extraKeys.length);
+			System.arraycopy(extraKeys, 0, keys, base.size(), extraKeys.length);
+			return Set.of(keys);
+		}
 
 		public enum AppTypeKind
 		{
